The verification-code presenter always locks the "get code" button for exactly one minute after a code is sent, and nothing outside the class can change that. Screens with different rules cannot choose another wait: a login screen might want a shorter one, a password reset a longer one. Callers should be able to choose the countdown length in seconds, either when they create the presenter or later. Existing screens that choose nothing must keep the one-minute countdown unchanged. A length below one second is a programming mistake and should be refused at once, not turned into an odd countdown.

Today the countdown length is fixed inside `startCountDown` of the private `ReGetVerifyCodeButtonController`. It is built as `new CountDownTimer(1000 * 60, 1000)`, and the comment above it reads "the timer runs 60,000 ms and ticks every 1,000 ms". The class header also promises "a one-minute countdown". No field, constructor argument or method feeds into that number. Every screen that uses the presenter therefore gets the same sixty-second lockout, whatever kind of code it requests.

The presenter is created by four activities. All of them call the no-argument constructor, then `attachView`, `getCode` and `detachView`, and none of them passes anything that could carry a duration. Whatever I add has to leave `new VerificationCodePresenterImp()` compiling and behaving as it does now. The default stays sixty seconds, and the no-argument form keeps working.

I give the presenter a `countDownSeconds` field, initialised from a public constant `DEFAULT_COUNT_DOWN_SECONDS` of 60. I add an explicit no-argument constructor that delegates to a new `VerificationCodePresenterImp(int countDownSeconds)`, plus `setCountDownSeconds` and `getCountDownSeconds`. The constructor form suits a screen that knows its wait up front. The setter suits one that learns it later, for example from its own configuration, without rebuilding the presenter. The constant is public so a caller can name the default and need not repeat the literal 60.

The code itself suggests another route: put the length on `getCode`, since `getCode` already receives the button and the type. I do not take it, because `getCode` is declared by the `VerificationCodePresenter` interface. Widening it would touch the interface and every implementation. An overload that exists only on the implementation would split the API in an awkward way. A duration is also a property of the screen, not of each click, so presenter-level state fits better.

The next question is when the length is read. The success callback builds a fresh `ReGetVerifyCodeButtonController` around `btn_get_code` each time, and then calls `prepare` and `startCountDown`. I pass `countDownSeconds` into that constructor and keep it in a `final` field of the controller. The length is therefore fixed at the moment a reply succeeds. If a caller changes the setting while a countdown runs, that countdown keeps the length it started with, and the new value applies to the next successful request. Reading the outer field from inside `startCountDown` would instead let a running controller pick up a new value after `onFinish` clears `timer`. In practice that path is unlikely, since each success makes a new controller, but a captured value is easier to reason about. The setter's javadoc states this rule, and so does the class header.

Inside `startCountDown` the timer becomes `new CountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL_MILLIS)`. The `L` matters. Without it, `seconds * 1000` is int arithmetic and overflows for very large values before it is widened to the long that `CountDownTimer` takes. With a long multiply, any positive int length gives a correct millisecond count. I also pull the 1,000 ms tick interval into a private constant, so it is no longer a bare literal beside the now-variable length. Its value stays 1000, so the ticking is unchanged.

Validation goes in the setter, and the new constructor goes through the setter, so both paths share one check. A value below 1 throws `IllegalArgumentException`, and the message includes the rejected number. Zero would give a timer that finishes at once, and a negative value a meaningless one. Both are caller mistakes, and failing loudly at configuration time is better than a button that seems to ignore the countdown. I considered clamping to 1 instead, but clamping hides the error. There is also no sensible meaning for "minus five seconds" to clamp to.

The tick logic needs no change. `onTick` divides `millisUntilFinished` by 1000 and truncates. It shows "重新获取(n)" for positive n and the plain label at 0, and that works for any starting length. `onFinish` still clears `timer`, resets the label and re-enables the button. `cancelCountDown` and `detachView` do not care how long the timer was set to run, so they stay as they are.

Take the default case as an example. Today an activity creates the presenter and gets a code; the success reply builds `CountDownTimer(60000, 1000)`, and the label counts down through the fifties to the plain label, after which the button is enabled again. After the change, the same calls build a controller with `seconds` of 60. The timer is created with `60 * 1000L`, which is 60,000 ms, and `COUNT_DOWN_INTERVAL_MILLIS`, which is 1000. That is identical, and the label the comment describes for 59,400 ms left is still "(59)".

Now a screen that calls `new VerificationCodePresenterImp(90)`. Today that constructor does not exist. After the change, a successful reply starts a 90,000 ms timer, so the label can show values up to the high eighties and the button stays disabled for a minute and a half. If that screen then calls `setCountDownSeconds(30)` while the countdown is still running, the button keeps counting from the ninety-second timer. The following success starts a 30,000 ms timer instead. `setCountDownSeconds(0)` throws at once, with a message ending in ": 0", and the stored length remains whatever it was before.

Some comments become false and need new wording. The header's "one-minute countdown" becomes a default rather than a fixed fact. The `startCountDown` comment has to describe the length as the controller's seconds times 1,000 ms, still 60,000 ms by default. The inline "1分钟倒计时" note on the `if (timer == null)` line no longer holds in general and becomes a plain countdown note. The comment in the success branch gains a remark that the length is captured there.

One small point is the constructor calling a public, non-final setter. A subclass could override `setCountDownSeconds` and observe a half-built object. The class is not designed for subclassing, and every current user instantiates it directly. Sharing a single validation path seems worth that theoretical risk, so I leave the setter as it is and do not add a separate private check.

A test should pin down several things. The no-argument constructor reports 60 from `getCountDownSeconds`. The int constructor and the setter both store the given value. Values of 0 and -1 throw `IllegalArgumentException` and leave the previous value in place. A countdown started under one length keeps it after the setter changes the field. With a fake clock or Robolectric, a test can check that a length of 2 re-enables the button after about two seconds and not sixty.

Nothing visible to existing callers changes. Their constructor call resolves to the new explicit no-argument constructor. Their countdown is still sixty seconds with one-second ticks. All texts, the HTTP request body and the callback behaviour are untouched. The only new behaviour is the option itself and the exception for lengths below one second.

@@ -1,6 +1,9 @@
 /*
  * Checks a phone number, asks the server for an SMS verification code, and drives the "get code"
- * button through a one-minute countdown. attachView must come before getCode, because input errors
+ * button through a countdown that lasts one minute unless the caller chooses another length, either
+ * through the constructor or setCountDownSeconds. The length is read when a reply succeeds, so a
+ * countdown that is already running keeps the length it started with. attachView must come before
+ * getCode, because input errors
  * go straight to the view. The view and the button from the latest getCode are shared fields that
  * the asynchronous HTTP callbacks read later. A success reply disables the button and starts a
  * countdown controller. detachView clears the view so late replies are dropped, and it cancels any
@@ -34,6 +37,20 @@
     private final String LOGIN_FORMERROR_PHONE = "手机号/验证码长度格式错误";
     private final String LENGTH_EMPTY_PHONE = "请检查手机号/验证码输入";
     /**
+     * Countdown length used when the caller does not choose one; the one-minute wait the button
+     * has always shown.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Interval between label updates while the countdown runs.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Length in seconds of the countdown started after the next successful request. Always at
+     * least 1.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Set by attachView and cleared by detachView; every HTTP callback checks it before use.
      */
     private VerificationCodeView verificationCodeView;
@@ -46,6 +63,44 @@
      * Button from the latest getCode call, handed to the new controller when the reply succeeds.
      */
     TextView btn_get_code;
+
+    /**
+     * Creates a presenter whose countdown lasts {@link #DEFAULT_COUNT_DOWN_SECONDS} seconds.
+     */
+    public VerificationCodePresenterImp() {
+        this(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose countdown lasts the given number of seconds.
+     *
+     * @param countDownSeconds countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if countDownSeconds is below 1
+     */
+    public VerificationCodePresenterImp(int countDownSeconds) {
+        setCountDownSeconds(countDownSeconds);
+    }
+
+    /**
+     * Sets how long, in seconds, the button stays disabled after the next successful request.
+     * A countdown that is already running keeps the length it started with.
+     *
+     * @param countDownSeconds countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if countDownSeconds is below 1
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    /**
+     * @return the countdown length in seconds used for the next successful request
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
 
     @Override
     public void getCode(TextView tv, String phone, String type, Context context) {
@@ -108,8 +163,8 @@
                 if (code == 0) {
                     verificationCodeView.getCodeSuccess("获取验证码成功", "获取验证码成功");
                     // Each success builds a fresh controller around the button from the most
-                    // recent getCode call.
-                    reGetVerifyCodeButtonController = new ReGetVerifyCodeButtonController(btn_get_code);
+                    // recent getCode call, with the countdown length as it is set at this moment.
+                    reGetVerifyCodeButtonController = new ReGetVerifyCodeButtonController(btn_get_code, countDownSeconds);
                     reGetVerifyCodeButtonController.prepare();//点击button不可以再次点击
                     reGetVerifyCodeButtonController.startCountDown();//倒计时
                 } else {
@@ -141,10 +196,15 @@
      */
     private class ReGetVerifyCodeButtonController {
         TextView textView;
+        /**
+         * Countdown length in seconds, fixed when the controller is built.
+         */
+        private final int seconds;
         private CountDownTimer timer;
 
-        public ReGetVerifyCodeButtonController(TextView textView) {
+        public ReGetVerifyCodeButtonController(TextView textView, int seconds) {
             this.textView = textView;
+            this.seconds = seconds;
         }
 
         /**
@@ -158,10 +218,10 @@
          * 开始倒计时
          */
         public void startCountDown() {
-            // While a timer exists, a further call does nothing; the timer runs 60,000 ms and
-            // ticks every 1,000 ms.
-            if (timer == null) {//1分钟倒计时
-                timer = new CountDownTimer(1000 * 60, 1000) {
+            // While a timer exists, a further call does nothing; the timer runs the controller's
+            // seconds times 1,000 ms (60,000 ms by default) and ticks every 1,000 ms.
+            if (timer == null) {//倒计时
+                timer = new CountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The label changes only while the button is visible. Seconds are
